A tender authorization log shares its business date, start timestamp and end timestamp with whoever sets or reads them. If a caller reuses one date object for the start and then the end of an attempt, the recorded start silently moves and the attempt seems to take no time. Changing a date that was read from the log rewrites the log too, including the business date that helps identify the attempt.

Recorded dates should change only through their setters. Callers will get a separate but equal date on each read. Unset dates must still read as null, and no precision may be lost.

The log holds three values of type Date: the business date and the start and end timestamps. Each setter assigns the argument straight to its field, and each getter returns the field itself. For the numbers and strings in this bean that would be harmless, because those types are immutable. Date is not: setTime changes the instance in place, and every holder of the reference sees the new value.

The timestamps suffer most, because timing code may well keep one Date and move it along. Say a caller creates a Date at 1000 milliseconds, passes it to setStartTimestamp, calls setTime(4000) on it when the answer arrives, and passes the same object to setEndTimestamp. Under the present lines both fields refer to one object, so start and end both read 4000 and the three second attempt appears to last zero. With a copy taken in each setter, start stays 1000 and end is 4000.

The getters open the same hole from the other side. Suppose the business date is 86400000 and some report code reads it and adds a day with setTime(172800000) to build a range. Today the log itself now says 172800000, although nobody called setBusinessDate. That field is one of the seven that together identify an authorization attempt, so the log now points to a different attempt. If the getter returns a copy, the report gets its 172800000 and the log keeps 86400000.

So I need copies in both directions. Copying only in the setters would cure the reused start and end object but leave the getters able to rewrite the log. Copying only in the getters would leave the caller's original object wired into the field. Neither half gives the simple rule I want, which is that a recorded date changes only when its setter is called. I also do all three dates at once, since a class where two are safe and one is shared would be harder to reason about than the present one.

How to copy deserves some thought. Building a new Date from getTime is the obvious way, but it narrows whatever was passed to a plain Date with millisecond precision. A persistence layer probably hands over java.sql.Timestamp objects at times, and those carry nanoseconds that would be dropped. Calling clone keeps the runtime class and everything the subclass adds, so a Timestamp goes in and a Timestamp comes out. That is the smaller change in behaviour, at the price of a cast from Object.

The superclass package suggests this bean is also compiled for a GWT client. As far as I know the emulated Date there supports clone, but the client build still has to be checked. In that environment a Timestamp subclass may come back as a plain Date, which probably matters little in a browser. It is still no reason to give up the precision on the server.

Null needs care, because the fields start out null and a missing end timestamp is an accepted state according to the comment above them. Calling clone on null would throw from a getter that today simply returns null. I therefore put the copy in one small private static helper that passes null through, and all six accessors use it. Setting null still clears a date, and an unset date still reads as null.

A caller can notice two things. Two reads of the same date are now equal but no longer the same object, so a comparison with == would fail where equals succeeds. And code that deliberately changes a date through the getter, instead of setting it, loses its effect. I regard that as the defect itself, not a use to preserve. A TenderAuthLogProperty can hand out its parent log, so such a stray change can also come in by way of a property, and the same copies cover that path.

What I leave alone matters as well. The start and end are still not compared with each other, so an end before the start is accepted as now; rejecting it would be a different decision. The fields keep their names and types and serialVersionUID keeps its value, so serialized logs should stay readable. The two field comments gain a sentence each about the private copies, because someone adding another date here should know the rule.

Tests should pin down the reused object case with 1000 and 4000, and the change through the getter for each of the three dates, not just one. They should also check that null goes in and comes out for each, and that a java.sql.Timestamp with a nanosecond part such as 123456789 reads back equal to what was set. A last check could confirm that two reads give equal but distinct objects, which documents one visible difference for callers.

@@ -18,6 +18,9 @@
   /**
    * The first seven fields together identify one authorization attempt; the attempt sequence
    * separates repeated tries against the same tender line item.
+   * <p>
+   * The business date is the only mutable value among them, so it is held as a private copy; the
+   * identity can then change only through the setters.
    */
   private Long _organizationId;
   private Long _retailLocationId;
@@ -42,6 +45,9 @@
   /**
    * Start and end timestamps are stored separately and never compared here, so an end before the
    * start or a missing end is not rejected.
+   * <p>
+   * Each one is held as a private copy, so a caller may reuse a single date object for the start and
+   * then the end of an attempt without moving the recorded start.
    */
   private Date _startTimestamp;
   private Date _endTimestamp;
@@ -50,6 +56,21 @@
   private String _customerName;
 
   /**
+   * Copies a date so that this log and its callers never share one mutable instance. The date is
+   * cloned rather than rebuilt from its millisecond value, which keeps what a subclass adds, such as
+   * the nanoseconds of a timestamp.
+   *
+   * @param argDate the date to copy, may be null
+   * @return an independent copy, or null when no date was given
+   */
+  private static Date copyOfDate(Date argDate) {
+    if (argDate == null) {
+      return null;
+    }
+    return (Date) argDate.clone();
+  }
+
+  /**
    * @return the OrganizationId
    */
   public Long getOrganizationId() {
@@ -78,17 +99,19 @@
   }
 
   /**
-   * @return the BusinessDate
+   * @return a copy of the BusinessDate, or null when none is set; changing the copy does not alter
+   * this log
    */
   public Date getBusinessDate() {
-    return _businessDate;
-  }
-
-  /**
-   * @param argBusinessDate the BusinessDate to set
+    return copyOfDate(_businessDate);
+  }
+
+  /**
+   * @param argBusinessDate the BusinessDate to set; it is copied, so later changes to the given
+   * object do not alter this log
    */
   public void setBusinessDate(Date argBusinessDate) {
-    _businessDate = argBusinessDate;
+    _businessDate = copyOfDate(argBusinessDate);
   }
 
   /**
@@ -221,31 +244,35 @@
   }
 
   /**
-   * @return the StartTimestamp
+   * @return a copy of the StartTimestamp, or null when none is set; changing the copy does not alter
+   * this log
    */
   public Date getStartTimestamp() {
-    return _startTimestamp;
-  }
-
-  /**
-   * @param argStartTimestamp the StartTimestamp to set
+    return copyOfDate(_startTimestamp);
+  }
+
+  /**
+   * @param argStartTimestamp the StartTimestamp to set; it is copied, so later changes to the given
+   * object do not alter this log
    */
   public void setStartTimestamp(Date argStartTimestamp) {
-    _startTimestamp = argStartTimestamp;
-  }
-
-  /**
-   * @return the EndTimestamp
+    _startTimestamp = copyOfDate(argStartTimestamp);
+  }
+
+  /**
+   * @return a copy of the EndTimestamp, or null when none is set; changing the copy does not alter
+   * this log
    */
   public Date getEndTimestamp() {
-    return _endTimestamp;
-  }
-
-  /**
-   * @param argEndTimestamp the EndTimestamp to set
+    return copyOfDate(_endTimestamp);
+  }
+
+  /**
+   * @param argEndTimestamp the EndTimestamp to set; it is copied, so later changes to the given
+   * object do not alter this log
    */
   public void setEndTimestamp(Date argEndTimestamp) {
-    _endTimestamp = argEndTimestamp;
+    _endTimestamp = copyOfDate(argEndTimestamp);
   }
 
   /**
